A video id can be added to the any-download list, or the whole list can be replaced, but one id cannot be taken out. When a single download goes away, its id stays in the store and in the saved file. Let callers drop one id and have the saved file follow, without any remote report.

The any-download list only has operations that add or replace. As the header comment says, updateAnyDownloadVideoList can add a single id and report it remotely, or replace the whole list with a deduplicated copy of a given one. A caller that wants one id gone has to rebuild the remaining list itself and pass it in. That is awkward, and it mixes removal with a method that also reports ids to a server.

I add removeAnyDownloadVideo, which takes just the id. It needs the same save step that ends updateAnyDownloadVideoList: a non-empty list is written as its toString text, and an empty one deletes the file. Copying that step would give two places that must agree on the saved form, so I move it into a private saveAnyDownloadVideoList and call it from both methods. The existing method still logs the list and then saves it, so its callers see no difference. Overloading updateAnyDownloadVideoList with a remove flag would be worse, because it would change a signature that Java callers probably use.

For the removal I assign a filtered copy to freeDownloadVideoList instead of calling remove on the list that the getter returns. The assignment does not depend on whether the getter returns the live list, and the filter drops every copy of the id, not only the first. An id that is not stored, including an empty one, returns early and leaves the file alone. Removal sends nothing to the server, so an id that was reported when it was added stays reported there.

With [a, b] stored, nothing here takes out b on its own today; afterwards, removing b stores [a] and saves the text "[a]". With [a] stored, removing a leaves an empty list, so the file is deleted. A test should pin down both cases, plus an unknown id that causes no write, and should check that updateAnyDownloadVideoList still saves as before.

@@ -3,7 +3,8 @@
  * managed by FileManager. The getters read each file back. The update methods write the store's
  * list as its toString text, or delete the file once the list is empty, so an empty list leaves no
  * file behind. updateAnyDownloadVideoList can also add a single id and report it remotely, and it
- * can replace the whole list with a deduplicated copy of a given list.
+ * can replace the whole list with a deduplicated copy of a given list. removeAnyDownloadVideo takes
+ * a single id out again and reports nothing.
  */
 package app.notification
 
@@ -77,8 +78,25 @@
         AppLogger.logDebug(logTag, "setFreeDownloadVideos ---> freeDownloadVideoList "
                 + VideoDataStore.getInstance().freeDownloadVideoList.toString())
 
-        // A non-empty list is saved as its toString text. An empty one deletes the file rather
-        // than writing an empty list.
+        saveAnyDownloadVideoList()
+    }
+
+    /**
+     * Takes every copy of the id out of the any-download list and saves the rest. An id that is
+     * not stored changes nothing.
+     */
+    fun removeAnyDownloadVideo(mVideoId: String) {
+        val storedList = VideoDataStore.getInstance().freeDownloadVideoList
+        if (!storedList.contains(mVideoId)) {
+            return
+        }
+        VideoDataStore.getInstance().freeDownloadVideoList = ArrayList(storedList.filter { it != mVideoId })
+        saveAnyDownloadVideoList()
+    }
+
+    // A non-empty list is saved as its toString text. An empty one deletes the file rather
+    // than writing an empty list.
+    private fun saveAnyDownloadVideoList() {
         if (VideoDataStore.getInstance().freeDownloadVideoList.size > 0) {
             FileManager.getInstance()
                     .writeVideoIdArrayFile(VideoDataStore.getInstance().freeDownloadVideoList.toString(),
